The line between a thrown hook and its thrower is drawn stiff. It bends only by the height difference between the two ends. When the hook lies level with the thrower's hand, the line is a perfectly straight rod, however far away the hook is. The line is also always cut into 16 pieces, so a long cast looks coarse and angular.

The line should droop under its own weight, more for wider horizontal spans and within a sensible limit. Long lines should be drawn smoothly enough that the curve stays round. Both ends must stay exactly where they are today.

Today the renderer finds the hand end and the hook end and subtracts them into dx, dy and dz. It then writes 16 pairs of vertices through stringVertex. Each point uses dx and dz scaled linearly by the progress p. The height is dy times (p² + p)/2, plus a fixed 0.25. That factor is the only bend in the line, and it is driven entirely by dy. When dy is zero the whole y term collapses to 0.25 for every p, so the line is straight. Horizontal distance plays no part in the shape at all.

That is the gap. A real fishing line hangs between its two ends, and the wider the gap between them, the more it sags. Take the hand 10 blocks away horizontally at the same height as the hook end: dx = 10, dy = 0, dz = 0. At p = 0.5 the current code puts the midpoint at y = 0 × 0.375 + 0.25 = 0.25, exactly on the straight line. The same stiff rod appears at 2 blocks or at 30 blocks.

The second weakness comes from the fixed `int segments = 16`. At a few blocks, 16 pieces are plenty. Once the line sags, though, a 30-block line split into 16 pieces has kinks almost two blocks apart, and the curve reads as a polyline. Any droop I add makes this more visible, so the segment count has to grow with the line's length. Both changes serve the same purpose: a line that looks like it hangs.

For the droop I add a second term on top of the existing bend rather than replacing it. The (p² + p)/2 factor is what makes the line leave the rod end steeply and meet the hook shallowly. The comment on it also records that at p = 1 the 0.25 offset makes the end land on the hand. I want both ends to stay exactly where they are. The cleanest shape for that is 4 × p × (1 − p): it is 0 at p = 0 and p = 1 and reaches 1 at p = 0.5. Subtracting sag times that term lowers the middle by exactly sag and leaves the endpoints untouched. I considered a true catenary. It needs a cosh and a solve for the curve's parameter from the end heights, which is far more work per vertex than a render pass deserves, and at the sag amounts involved here it is visually indistinguishable from a parabola.

The sag amount comes from the horizontal span, the square root of dx² + dz², not from the full three-dimensional length. If the hook hangs straight below the hand, dx and dz are near zero. A line like that should not bow at all, and basing the sag on full length would make a vertical line bulge sideways for no reason. For the square root I use Mth.m_14116_, the same helper the swing computation already uses on a float.

The sag grows linearly, at 0.06 per block of span, up to a cap of 1.5, which is reached at 25 blocks. Without the cap, a very long cast would droop several blocks and drag the middle of the line through the ground. These two values are named constants at the top of the class so they can be tuned in one place. The computation itself is a small static helper next to fraction. It also returns 0 for a non-positive span, so a degenerate hook sitting on the hand produces no droop at all.

The segment count uses the full length, since the number of pieces needed depends on the distance the line actually covers. I use 2 segments per block, rounded up. The result is kept between the existing 16 and a ceiling of 64, so no line is drawn with fewer pieces than today, and a huge line cannot push the vertex count past 128. A length of 8 or less gives 16, exactly as now. A length of 20 gives 40. A length of 40 would want 80 and is held at 64. If the length were ever NaN, the cast of Math.ceil would yield 0 and the lower bound would restore 16, so nothing degenerate reaches the loop.

Worked through, the 10-block level example gets a span of 10 and a sag of 0.6. At p = 0.5 the new height is 0 + 0.25 − 0.6 × 1 = −0.35, so the midpoint now hangs 0.6 below the straight line instead of sitting on it. At p = 0 and p = 1 the droop term is zero, so the heights stay at 0.25 and dy + 0.25 exactly as before. The length is 10, which wants 20 segments, so the line is drawn in 20 pieces instead of 16.

The vertical example has dx = 0, dy = 2, dz = 0. The span is 0, so the sag is 0, and the midpoint stays at 2 × 0.375 + 0.25 = 1.0, the same as now. The length 2 gives the minimum of 16 segments. For vertical lines the drawing does not change at all, and short lines keep the 16 segments they have now.

Several other pieces follow from this. stringVertex gains a sag parameter, and both calls inside the loop pass it. It is a private static method, so nothing outside the class depends on its signature. The loop keeps its structure of two vertices per pass, one at k/segments and one at (k+1)/segments, so the pieces still share endpoints. The comment above it spells out 16 and 32 and has to be rewritten in terms of the variable count. The header comment at the top of the file calls the line 16-segment and says only that stringVertex bends it; both statements become false and need rewording. The fraction javadoc still holds, since fraction(1, 16) is still 0.0625 and 16 is still a possible count.

Culling does not need to move. The override already returns true whenever the hook has a client thrower, and the line is only drawn when m_37282_ is non-null. A drooping line that extends below the hook's box is therefore not clipped by the frustum test in the case that matters. That condition is probably tied to the same owner, but it is worth a check. The constructor, registration and render type stay as they are. The registration call in the client setup passes the constructor reference and is unaffected.

I leave the two ways of finding the hand end alone. The droop is computed from dx, dy and dz after lift has been folded into dy, so it works the same in the view-scaled branch and the body-yaw branch. Whatever point each branch picks, the line still ends exactly there.

A test should pin down the helpers and the vertex shape, since they are pure arithmetic. The sag helper should give 0 for a span of 0 and for a negative span, 0.6 for 10, and exactly 1.5 for 25 and for 100. The segment helper should give 16 for lengths 0, 2 and 8, 40 for 20, and 64 for 40 and above. For stringVertex, a test should check that p = 0 and p = 1 produce the same coordinates with any sag as with none, and that at p = 0.5 the height is the old value minus sag.

@@ -1,9 +1,11 @@
 /*
- * Draws a thrown hook with ThrownItemRenderer at scale 1, then a 16-segment green line from the
- * hook to its thrower's hand. Culling is skipped whenever the hook has a client thrower. The hand
- * end is found in one of two ways: from a view-scaled offset when the thrower is Minecraft's
- * f_91074_ and the f_114360_ check passes, or from the thrower's body yaw in all other cases.
- * stringVertex then bends the line between the two ends.
+ * Draws a thrown hook with ThrownItemRenderer at scale 1, then a green line from the hook to its
+ * thrower's hand. The line has at least 16 segments, more for long lines, and droops under its own
+ * weight by an amount that grows with the horizontal span between its ends. Culling is skipped
+ * whenever the hook has a client thrower. The hand end is found in one of two ways: from a
+ * view-scaled offset when the thrower is Minecraft's f_91074_ and the f_114360_ check passes, or
+ * from the thrower's body yaw in all other cases. stringVertex then bends the line between the
+ * two ends and lowers its middle by the droop.
  */
 package dalrolin.client.render.entity;
 
@@ -27,6 +29,16 @@
 
 public class RenderHook extends ThrownItemRenderer<EntityHook>
 {
+	/** Fewest segments the line is split into; short lines keep this count. */
+	private static final int MIN_SEGMENTS = 16;
+	/** Most segments the line is split into, however long it gets. */
+	private static final int MAX_SEGMENTS = 64;
+	/** Segments wanted per block of line length, rounded up. */
+	private static final float SEGMENTS_PER_BLOCK = 2.0F;
+	/** Droop at the middle of the line per block of horizontal span. */
+	private static final float SAG_PER_BLOCK = 0.06F;
+	/** Largest droop at the middle of the line, reached at a span of 25 blocks. */
+	private static final float MAX_SAG = 1.5F;
 
 	public RenderHook(EntityRendererProvider.Context renderManagerIn)
 	{
@@ -123,19 +135,25 @@
 	        float dx = (float)(handX - hookX);
 	        float dy = (float)(handY - hookY) + lift;
 	        float dz = (float)(handZ - hookZ);
+	        // span is the horizontal distance between the ends and length the full distance. The
+	        // droop follows the span, so a line hanging straight down does not bow sideways, while
+	        // the segment count follows the length.
+	        float span = Mth.m_14116_(dx * dx + dz * dz);
+	        float length = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
+	        float sag = sagFor(span);
 	        
 	        VertexConsumer builder = bufferIn.m_6299_(RenderType.m_173247_());
 	        // One matrix serves every vertex, so all the string points are placed relative to the
 	        // hook's current pose.
 	        Matrix4f matrix = matrixStackIn.m_85850_().m_85861_();
 	        
-	        int segments = 16;
-	        // Each pass writes the points at k/16 and (k+1)/16, giving 32 vertices: 16 separate
-	        // pieces that share endpoints.
+	        int segments = segmentsFor(length);
+	        // Each pass writes the points at k/segments and (k+1)/segments, giving twice as many
+	        // vertices as segments: separate pieces that share endpoints.
 	        for (int k = 0; k < segments; ++k)
 	        {
-	           stringVertex(dx, dy, dz, builder, matrix, fraction(k, segments));
-	           stringVertex(dx, dy, dz, builder, matrix, fraction(k + 1, segments));
+	           stringVertex(dx, dy, dz, sag, builder, matrix, fraction(k, segments));
+	           stringVertex(dx, dy, dz, sag, builder, matrix, fraction(k + 1, segments));
 	        }
 	
 	        matrixStackIn.m_85849_();
@@ -151,14 +169,40 @@
 	    return (float)numerator / denominator;
 	}
 	
-	private static void stringVertex(float dx, float dy, float dz, VertexConsumer builder, Matrix4f matrix, float progress) 
+	/**
+	 * Droop at the middle of the line for a horizontal span, growing by SAG_PER_BLOCK per block and
+	 * capped at MAX_SAG. A span of 10 gives 0.6; a span of 0 or less gives no droop.
+	 */
+	private static float sagFor(float span)
+	{
+	    if (span <= 0.0F)
+	    {
+	        return 0.0F;
+	    }
+	    return Math.min(span * SAG_PER_BLOCK, MAX_SAG);
+	}
+
+	/**
+	 * Number of segments for a line of the given length: SEGMENTS_PER_BLOCK per block rounded up,
+	 * kept between MIN_SEGMENTS and MAX_SEGMENTS. Lengths up to 8 give 16; a length of 20 gives 40.
+	 */
+	private static int segmentsFor(float length)
+	{
+	    int wanted = (int)Math.ceil(length * SEGMENTS_PER_BLOCK);
+	    return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, wanted));
+	}
+
+	private static void stringVertex(float dx, float dy, float dz, float sag, VertexConsumer builder, Matrix4f matrix, float progress) 
 	{
 	    float x = dx * progress;
 	    // Uses the factor (p² + p)/2, which is 0 at p = 0, 1 at p = 1 and 0.375 at p = 0.5, so for
 	    // a positive dy the middle sits below a straight line. At p = 1 the added 0.25 matches the
 	    // 0.25 added to hookY, so the end lands at handY + lift measured from the hook's
 	    // interpolated y.
-	    float y = dy * (progress * progress + progress) * 0.5F + 0.25F;
+	    // The droop factor 4 × p × (1 − p) is 0 at both ends and 1 at p = 0.5, so the middle hangs
+	    // sag below the bent line while both ends stay where they are.
+	    float droop = 4.0F * progress * (1.0F - progress);
+	    float y = dy * (progress * progress + progress) * 0.5F + 0.25F - sag * droop;
 	    float z = dz * progress;
 	    
 	    // Every vertex has the colour (0, 190, 0, 255) and the normal (0, 1, 0).
